Deleting a reply can remove the wrong reply. The handler removes whatever sits at the index the reply had when its view model was built. If the list has shifted since then, it removes a neighbour or nothing at all. Confirming twice, by two quick taps or two dialogs opened for the same reply, also removes the next reply as well. A confirmed delete should remove exactly this reply from the shared list, wherever it sits now, or nothing if it is already gone. The request should carry that current position, and a reply should be deleted at most once.

Today the delete confirmation does three things in a row. It sends the delete request with `currentPosition`. It then checks `replies.size() > currentPosition` and removes the element at that index. Finally it hands the list to `repliesController.setItemComments`. The only safeguard is the size check. Nothing verifies that the element at `currentPosition` is still `commentsModel`. The index is a snapshot: the controller builds each view model with `itemComments[position]`, the same `itemComments` list and that `position`. The snapshot is taken when the view model is built, and the removal happens later, when the user confirms a dialog.

Two things can happen between those moments. First, the shared list can change while the dialog is open. Another reply can be deleted from a different row, since all rows share the same `ArrayList`. A reply can also be inserted ahead of this one. Second, the confirm lambda can run more than once for the same reply. That happens if the yes button is tapped twice before the dismiss takes effect, or if the delete button is tapped twice and both dialogs are confirmed.

Take replies [A, B, C] with B's view model at position 1. If B is confirmed twice, the first run removes B and leaves [A, C]. The second run finds size 2 > 1 and removes C, leaving [A]. C is gone locally, and the controller is told so, although the user never asked to delete it. A second delete request for B is also sent.

Now take C at position 2 in the same list, and suppose B was removed by its own row while C's dialog was open. The list is [A, C]. When C is confirmed, the check 2 > 2 fails, so nothing is removed and C stays on screen after the request went out. The comment above that check even presents this as a feature: "position 3 in a list of 3 removes nothing". In practice it means a shifted list leaves deleted replies visible, or removes live ones when the shift goes the other way.

The outcome I want is identity-based. A confirmed delete removes this reply from the list wherever it now sits, and removes nothing if it is no longer there. A reply's view model confirms a delete at most once.

For the lookup I am adding a private method that returns this reply's index in `replies`, or -1. It first tries the stored `currentPosition`, and accepts it only if the element there is the very same instance. That is the cheap common case. If that fails, it scans the list for the same instance. If that also fails, it scans for a reply whose id equals `commentsModel.getId()`. The id fallback matters because the list might hold a fresh copy of the same reply rather than the instance this view model wraps. For the id comparison I hold the id as an `Object` and call `equals`. This way I don't depend on which boxed type `getId()` returns, and a null id simply skips that scan.

A missing `replies` or `commentsModel` gives -1. In the old code, a null `replies` also removed nothing, so that case is unchanged.

When the lookup finds the reply, I write the found index back into `currentPosition` before sending the request. The request then carries where the reply sits now instead of the stale snapshot. That is the one difference the request side will notice. The argument is probably used by the replies delegate for bookkeeping on the client, not by the server, but that still has to be checked. When the lookup fails, `currentPosition` keeps its old value and the request goes out exactly as today.

I considered skipping the request when the reply is not found. I decided against it. A missing entry could mean the list was rebuilt or replaced rather than that the reply is deleted on the server. Suppressing the request would silently lose a delete the user confirmed. Only the local removal and the position the request carries depend on the lookup.

For the double confirmation, I add a private flag that is set the first time the confirm action runs. The handler then returns early at the top when the flag is set, so no new dialog opens for a reply already being deleted. The confirm lambda also checks the flag first. If it is set, the lambda only dismisses the dialog and returns. This covers the double tap and the two-dialog case for the same view model.

The flag is never reset. After a confirmed delete this view model represents a reply that is gone locally, and there is no result callback to react to. The empty `ARepliesDelegate` shows that nothing comes back to this class today. I could instead guard against opening a second dialog with a "dialog showing" flag, but that flag would stick if the dialog were dismissed by the back button, and delete would then never open again. The confirmed flag has no such trap.

`getCanUserDeleteComment` keeps its meaning and its results. The binding may read it for visibility, and tying it to the new flag would change what that binding gets.

The removal itself moves into a small private helper. It does nothing for a negative index. Otherwise it removes at that index and passes the list to the controller when one is present. The removal still runs right after the request is sent, without waiting for a result, as before.

With the new lines, the first example goes like this. B's first confirmation finds B at 1, removes it and leaves [A, C]. The second confirmation sees the flag and only dismisses. C survives, and only one request is sent. In the second example, C's lookup sees that position 2 is out of range, then finds the same instance at index 1. `currentPosition` becomes 1, the request carries 1, and C is removed, leaving [A].

There is one remaining edge case. If the controller rebuilds and a new view model is made for the same reply while an old dialog is still open, the two view models have separate flags. Both could send a request. The second lookup would find nothing by instance or id, though, so no neighbour would be removed. A test should pin down three things: a double confirmation removes exactly one element and sends one request, a shifted list removes the right element by instance, and a copy with the same id is found by the id scan. It should also check that a reply already absent leaves the list untouched while the request still goes out, and that the class and field comments describe the lookup rather than a fixed index.

@@ -3,9 +3,11 @@
  * values with empty, 0 or -1 fallbacks, and click handlers deal with like, dislike, reply and
  * delete. Property changes on the model are passed on as this object's own notifications, so
  * bindings on the view model refresh when model flags change. Like and dislike update the model
- * flags first and then send the matching request. Delete asks for confirmation, sends the request,
- * then removes the reply at currentPosition from the shared list and hands that list back to the
- * controller.
+ * flags first and then send the matching request. Delete asks for confirmation, looks the reply up
+ * again in the shared list (by instance, then by id), sends the request with the position it found,
+ * then removes the reply from wherever it now sits and hands that list back to the controller. A
+ * reply that is no longer in the list removes nothing, and one view model confirms a delete at
+ * most once.
  */
 package viewmodels.adapters;
 
@@ -49,10 +51,15 @@
     private ArrayList<CommentsModel> replies;
     private RepliesController repliesController;
     /**
-     * Index of this reply inside replies. It is set once here and is the index removed after a
-     * confirmed delete.
+     * Index of this reply inside replies when this view model was built. It is only a hint: the
+     * reply is looked up again before a confirmed delete, and this is updated to where it was found.
      */
     private int currentPosition;
+    /**
+     * Set once a delete has been confirmed, so a second confirmation for the same reply neither
+     * sends another request nor removes a neighbouring reply.
+     */
+    private boolean isDeleteConfirmed;
     private CommentsModel commentsModel;
     private IHelper.CommentsAdapterDelegate commentsAdapterDelegate;
     private IHelper.ReplyClickDelegate replyClickDelegate;
@@ -152,6 +159,35 @@
         return null != commentsModel && null != commentsModel.getCanDelete() && commentsModel.getCanDelete();
     }
 
+    /**
+     * Returns the index of this reply inside replies, or -1 when the list or the model is missing
+     * or the list no longer holds it. The stored position is tried first, then the same instance
+     * anywhere in the list, then a reply with the same id.
+     */
+    private int findReplyPosition() {
+        if (null == replies || null == commentsModel) {
+            return -1;
+        }
+        if (currentPosition >= 0 && replies.size() > currentPosition && replies.get(currentPosition) == commentsModel) {
+            return currentPosition;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == commentsModel) {
+                return i;
+            }
+        }
+        Object id = commentsModel.getId();
+        if (null != id) {
+            for (int i = 0; i < replies.size(); i++) {
+                CommentsModel reply = replies.get(i);
+                if (null != reply && id.equals(reply.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onReplyClicked(View view, CommentsModel model) {
         // Forwards only when a delegate was supplied, and passes neither the view nor the tapped
         // model.
@@ -160,30 +196,50 @@
     }
 
     public void onDeleteCommentClicked(Context context) {
-        if (!getCanUserDeleteComment()){
-            return;
-        }
-
-        // The confirm action deletes and then dismisses; the cancel action only dismisses.
+        if (!getCanUserDeleteComment() || isDeleteConfirmed){
+            return;
+        }
+
+        // The confirm action deletes and then dismisses; the cancel action only dismisses. Once a
+        // delete has been confirmed, a later confirmation only dismisses.
         new BrilalorDialog(Utils.localizations.appDoYouWantToDeleteComment, Utils.localizations.appYes, Utils.localizations.appNo,
                 (dialog) -> {
+                    if (isDeleteConfirmed) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    isDeleteConfirmed = true;
+                    // The reply is looked up again, so the request and the local removal use where
+                    // it sits now rather than where it sat when this view model was built.
+                    int position = findReplyPosition();
+                    if (position >= 0) {
+                        currentPosition = position;
+                    }
                     new ApiRequests().setRepliesDelegate(new ARepliesDelegate() {
                     });
                     new ApiRequests().deleteReply(context, commentsModel.getEntityId(), commentsModel.getId(), currentPosition);
-                    // The local removal happens right after the request is sent, without waiting
-                    // for its result. The size check skips a stale index: position 3 in a list of
-                    // 3 removes nothing.
-                    if (null!=replies && replies.size() > currentPosition){
-                        replies.remove(currentPosition);
-                        if(null!=repliesController){
-                            repliesController.setItemComments(replies);
-                        }
-                    }
+                    // The local removal still happens right after the request is sent, without
+                    // waiting for its result. A reply that is no longer in the list removes nothing.
+                    removeReplyFromList(position);
                     dialog.dismiss();
                 },
                 (dialog) -> {
                     dialog.dismiss();
                 }).show(fragmentManager, "BrilalorDialog");
+    }
+
+    /**
+     * Removes the reply at the looked-up position and hands the list back to the controller. A
+     * negative position means the reply is not in the list, so nothing is removed.
+     */
+    private void removeReplyFromList(int position) {
+        if (position < 0 || null == replies) {
+            return;
+        }
+        replies.remove(position);
+        if (null != repliesController) {
+            repliesController.setItemComments(replies);
+        }
     }
 
     public void onLikeReplyClicked(Context context) {
